The camera correction step always treats the preview as if it were turned a quarter, swapping its width and height before fitting it into the view. When the camera rotation is 0 or 180 degrees, the preview comes out squeezed into a narrow, distorted band. The check that should fall back to the whole view for zero sizes also tests the height twice and never the width. And a 0×0 preview size makes the geometry recompute on every frame.

The fit should follow the real orientation, handle degenerate sizes cleanly, and be testable on its own.

The operation does two separate things to a camera frame. It turns and mirrors the texture coordinates by the camera rotation and facing. It also computes a centered, aspect-preserving rectangle for the preview inside the view, and that rectangle becomes the vertex positions. These two parts are supposed to agree. If the texture is turned by 90 or 270 degrees, the image on screen is as wide as the preview is high. If it is turned by 0 or 180 degrees, the image keeps the preview's own proportions.

The position part ignores this. It always sets sourceWidth to previewSize.height and sourceHeight to previewSize.width, and the comment "The preview is rotated, so its height is the width on the screen" states that as a fixed fact. The texture coordinates, however, are rotated by whatever camera.getRotation() returns. At 0 or 180 degrees they are not turned a quarter at all. The fit is then computed for a portrait shape while the texture shows a landscape one, and the image is stretched into the wrong box.

Take a concrete case: rotation 0, a 1920×1080 preview, and a 1920×1080 view. Today sourceWidth is 1080 and sourceHeight is 1920. widthRatio is 1920/1080, about 1.78, and heightRatio is 1080/1920 = 0.5625. The else branch runs: fitWidth becomes 1080·1080/1920 = 607.5 and fitHeight becomes 1080. offsetX is (1920 − 607.5)/2 = 656.25. The relative rect runs from about 0.342 to 0.658 across and spans the full height. A full-frame landscape image is pressed into a narrow vertical strip. With the sides taken from the real orientation, sourceWidth is 1920 and sourceHeight is 1080. Both ratios are 1, so the first branch applies, with fitWidth 1920, fitHeight 1080 and offsetY 0. The rect is the whole view, which is what a matching preview should give.

The fix is to decide whether the rotation is a quarter turn and swap the sides only then. I use rotation % 180 != 0. This is true for 90 and 270, and also for -90 if getRotation ever returns a negative angle, because Java's remainder keeps the sign and -90 % 180 is -90, which is still nonzero. It is false for 0 and 180, and also for 360 or -180 if such values appear. I considered normalising the rotation into 0..359 first, but the quarter-turn test does not need it. The rotation passed to postRotate must stay exactly as it is, so I leave it alone.

The rotation-90 case keeps its current result. A 1920×1080 preview in a 1080×1440 view still gives sourceWidth 1080 and sourceHeight 1920. widthRatio is 1 and heightRatio is 0.75, so the else branch runs with fitWidth 810, fitHeight 1440, offsetX 135 and offsetY 0, for a rect from 0.125 to 0.875 across. The worked example in the comment stays true. I only reword it to say that it describes a quarter-turned preview.

The second weakness is the zero guard. It reads sourceHeight != 0 && sourceHeight != 0 && viewHeight != 0 && viewHeight != 0, which checks each height twice and neither width. The branch divides by fitWidth (widthRatio = viewW / fitWidth) and by viewW in the left and right relative edges. A zero width therefore gets through and produces an infinite ratio or a NaN rect instead of the intended fallback. For example, take rotation 90 and a preview of 1920×0 in a 1080×1440 view. sourceWidth is 0, so widthRatio is infinite and the else branch runs. fitWidth stays 0, fitHeight becomes 1440, offsetX becomes 540, and the rect collapses to zero width at 0.5, so nothing is drawn. With all four sizes checked, the same input takes the documented fallback: the whole view with aspect 1.

There is a related oddity in the cache. The ratio is computed as previewSize.width / previewSize.height whenever a preview size exists. For a 0×0 size that is 0f/0, which is NaN. lastRatio != ratio is always true for NaN, so once lastRatio holds NaN the branch runs on every frame and calls setCoordinates again each time. A width over a zero height gives Infinity, which at least compares equal to itself, but it is just as meaningless. I compute the ratio only when the height is nonzero and otherwise leave the -1 placeholder. The first frame still recomputes, because lastRotation starts at -1 and no real rotation matches it. After that, -1 equals -1 and the cache holds. The geometry for such a frame is the full-view fallback, computed once. The comment on the -1 value changes to say it also covers a preview size with no height.

Fixing the zero guard in place inside computeOutput would work, but this code is about to carry more cases, and right now it can only be exercised through a GL draw. The fit itself is plain arithmetic: four sizes in, one RelativeRect out. I move it into a public static method that takes the source and view sizes and returns the relative rect. computeOutput then only decides which preview side is the source width and passes width and height in. As part of the move, the degenerate check becomes an early return of the fallback, which reads more clearly than an if around forty lines with a short else at the end. Apart from the corrected guard, the body is the same arithmetic in the same order, so every non-degenerate input keeps its exact current rect.

The new method is static and takes plain floats, so it depends on no instance state and no GL context. width and height are int fields that init already uses for the frame buffer, and they widen to float at the call without any change in value. RelativeRect is already imported and built the same way with the same five arguments, so nothing new has to be imported.

I also thought about tracking the view size in the cache, since a change in width or height would not trigger a recompute today. The frame buffer is created once in init with the old size, though, and the operation's life cycle around resizes probably lives elsewhere in the program. Changing that belongs to a different task, so I leave the cache keys as they are.

Nothing visible to callers changes in shape. The class is still registered and queued by its class and cast by its type elsewhere in the program. Its public fields keep their names, and computeOutput keeps its signature and still returns outputTexture. The new public static method is an addition. The visible differences are the ones the task asks for. At rotation 0 or 180 the preview is fitted with its real proportions. A zero-width source now falls back to the full view. A preview size without height gives a cached ratio of -1 instead of NaN or Infinity, so it is computed once.

The header comment says the operation fits "the rotated preview" into the view. That is only true for quarter turns, so I reword it to say the sides are swapped when the rotation is a quarter turn.

A test should pin the fit method directly. 1920×1080 into 1920×1080 must give the full rect. 1080×1920 into 1080×1440 must give 0.125 to 0.875 across and 0 to 1 down. Any zero among the four sizes must give 0, 0, 1, 1 with aspect 1, checking each argument separately so that the missing width checks cannot creep back. A second test should show that rotation 0 and rotation 90 produce different position arrays for the same non-square preview, and that rotation 180 produces the same positions as rotation 0.

@@ -1,7 +1,8 @@
 /*
  * Draws camera frames into a width by height frame buffer, turning and mirroring the texture
- * coordinates by the camera rotation and facing. It fits the rotated preview into the view,
- * centered and keeping its aspect ratio. The geometry is recomputed only when the ratio, rotation
+ * coordinates by the camera rotation and facing. It fits the preview into the view, with its sides
+ * swapped when the rotation is a quarter turn, centered and keeping its aspect ratio. Zero sizes
+ * fall back to the whole view. The geometry is recomputed only when the ratio, rotation
  * or facing has changed and a preview size is known; otherwise the coordinates already set on the
  * renderer are reused. init must run first, since it gets the CameraSource instance and builds the
  * renderer and frame buffer.
@@ -95,10 +96,11 @@
 
         int rotation = camera.getRotation();
 
-        // -1 stands for a frame without a preview size.
+        // -1 stands for a frame without a preview size, or with a preview size of zero height,
+        // where the ratio would be NaN or infinite and never settle in the cache.
         float ratio = -1;
 
-        if (previewSize != null) {
+        if (previewSize != null && previewSize.height != 0) {
             ratio = (float) previewSize.width / previewSize.height;
         }
 
@@ -131,57 +133,15 @@
                 // them exactly as computed.
                 transform.reset();
 
-                // The preview is rotated, so its height is the width on the screen
-                float sourceWidth = previewSize.height;
-                float sourceHeight = previewSize.width;
-                float viewWidth = width;
-                float viewHeight = height;
+                // A quarter turn puts the preview's height across the screen, so its sides swap;
+                // at 0 or 180 degrees the texture is not turned sideways and the preview keeps its
+                // own width and height.
+                boolean quarterTurned = rotation % 180 != 0;
+                float sourceWidth = quarterTurned ? previewSize.height : previewSize.width;
+                float sourceHeight = quarterTurned ? previewSize.width : previewSize.height;
 
                 // Fit the preview into the view, centered, as a rect relative to the view size
-                RelativeRect image;
-                if (sourceHeight != 0.0F && sourceHeight != 0.0F && viewHeight != 0.0F
-                        && viewHeight != 0.0F) {
-                    double fitWidth = sourceWidth;
-                    double fitHeight = sourceHeight;
-                    double viewW = viewWidth;
-                    double viewH = viewHeight;
-                    double widthRatio = viewW / fitWidth;
-                    double heightRatio = viewH / fitHeight;
-                    double offsetX = 0.0;
-                    if (fitWidth != 0.0 || fitHeight != 0.0) {
-                        // Scales by the smaller ratio so the whole preview fits. For example, a
-                        // 1920x1080 preview becomes 1080 wide and 1920 high; in a 1080x1440 view
-                        // that gives 810x1440, so offsetX is 135 and the relative rect runs from
-                        // 0.125 to 0.875 across.
-                        if (widthRatio <= heightRatio) {
-                            fitHeight = fitHeight * viewW / fitWidth;
-                            fitWidth = viewW;
-                        } else {
-                            fitWidth = fitWidth * viewH / fitHeight;
-                            fitHeight = viewH;
-                        }
-                    }
-                    double offsetY;
-                    if (fitWidth == viewW) {
-                        offsetY = (viewH - fitHeight) / 2.0;
-                    } else {
-                        double freeWidth = viewW - fitWidth;
-                        if (fitHeight == viewH) {
-                            offsetY = 0.0;
-                            offsetX = freeWidth / 2.0;
-                        } else {
-                            offsetX = freeWidth / 2.0;
-                            offsetY = (viewH - fitHeight) / 2.0;
-                        }
-                    }
-                    // Edges are stored as fractions of the view, with the view's aspect ratio.
-                    image = new RelativeRect(offsetX / viewW, offsetY / viewH,
-                            (offsetX + fitWidth) / viewW, (offsetY + fitHeight) / viewH,
-                            viewW / viewH);
-                } else {
-                    // Falls back to the whole view with aspect 1.
-                    image = new RelativeRect(0.0, 0.0, 1.0, 1.0, 1.0);
-                }
+                RelativeRect image = fitIntoView(sourceWidth, sourceHeight, width, height);
 
                 // Clip space runs from -1 to 1, so the relative edges are converted against this
                 // rect; the pooled rect goes back to the pool once the conversion is done.
@@ -227,4 +187,52 @@
 
         return outputTexture;
     }
+
+    /**
+     * Fits a source of the given size into the view, centered and keeping its aspect ratio, and
+     * returns the fitted area as a rect relative to the view size, with the view's aspect ratio.
+     * When any of the four sizes is zero it falls back to the whole view with aspect 1.
+     */
+    public static RelativeRect fitIntoView(float sourceWidth, float sourceHeight, float viewWidth,
+            float viewHeight) {
+        if (sourceWidth == 0.0F || sourceHeight == 0.0F || viewWidth == 0.0F
+                || viewHeight == 0.0F) {
+            // Falls back to the whole view with aspect 1.
+            return new RelativeRect(0.0, 0.0, 1.0, 1.0, 1.0);
+        }
+        double fitWidth = sourceWidth;
+        double fitHeight = sourceHeight;
+        double viewW = viewWidth;
+        double viewH = viewHeight;
+        double widthRatio = viewW / fitWidth;
+        double heightRatio = viewH / fitHeight;
+        double offsetX = 0.0;
+        // Scales by the smaller ratio so the whole source fits. For example, a 1920x1080 preview
+        // turned a quarter becomes 1080 wide and 1920 high; in a 1080x1440 view that gives
+        // 810x1440, so offsetX is 135 and the relative rect runs from 0.125 to 0.875 across.
+        if (widthRatio <= heightRatio) {
+            fitHeight = fitHeight * viewW / fitWidth;
+            fitWidth = viewW;
+        } else {
+            fitWidth = fitWidth * viewH / fitHeight;
+            fitHeight = viewH;
+        }
+        double offsetY;
+        if (fitWidth == viewW) {
+            offsetY = (viewH - fitHeight) / 2.0;
+        } else {
+            double freeWidth = viewW - fitWidth;
+            if (fitHeight == viewH) {
+                offsetY = 0.0;
+                offsetX = freeWidth / 2.0;
+            } else {
+                offsetX = freeWidth / 2.0;
+                offsetY = (viewH - fitHeight) / 2.0;
+            }
+        }
+        // Edges are stored as fractions of the view, with the view's aspect ratio.
+        return new RelativeRect(offsetX / viewW, offsetY / viewH,
+                (offsetX + fitWidth) / viewW, (offsetY + fitHeight) / viewH,
+                viewW / viewH);
+    }
 }
